When the lookup of the user's bound phone fails, the real-name screen never tries again, and the next button goes on to phone binding even though a number may already be bound. Let the next button repeat the lookup while the phone is unknown, so users need not reopen the screen.

On a network error the lookup only hides the loading popup and shows the error. The `phone` field stays "-", and `initStatus` is never called. The next button looks only at `step`, which is still 1 at that point, so a tap calls `bindPhone`. A user who already has a bound number is therefore taken through binding again, and nothing on the screen asks the server a second time. `AuthListActivity` starts this activity with a plain intent that carries no phone, so I treat the lookup as an ordinary path, not a rare one.

The click listener is the right place for the retry, because it already decides what happens next and "-" already marks an unknown number. An automatic retry in the error callback would loop while the device is offline. A retry dialog would need new texts and a second control for the same purpose. Checking `phone` before `step` needs no new state, and it covers every failure that leaves the marker in place.

With `phone` at "-" and `step` at 1, a tap calls `bindPhone` today and will call `requestPhone` instead. With `phone` at "" and `step` at 1 it still calls `bindPhone`, and with `phone` at "13800000000" and `step` at 2 it still calls `bindCardId`. The visible cost is that binding has to wait until the lookup succeeds. If the lookup then reports no number, the user taps next once more to bind.

A tap while the first lookup is still pending can send a second one. That only repeats a read, and the loading popup probably blocks such taps anyway, so I add no in-flight flag. Two comments describe the old behaviour and have to change with it. A test should fail the first lookup, tap next, and check that a second lookup is sent and no bind request is. It should also check that an empty answer makes the following tap bind.

@@ -84,8 +84,8 @@
         } else {
             initStatus()
         }
-        // Listeners are attached on both paths, so tapping next before requestPhone answers still
-        // uses step 1 and calls bindPhone.
+        // Listeners are attached on both paths. Until requestPhone has answered successfully,
+        // tapping next repeats the query instead of submitting a step.
         setClick()
     }
 
@@ -105,7 +105,8 @@
                 }
             }, {
                 PopLoading.getInstance().hide(this)
-                // On a network error phone stays "-" and initStatus is never called.
+                // On a network error phone stays "-" and initStatus is not called. The next button
+                // then runs this query again.
                 MySingleton.showVolleyError(this, it)
             })
 
@@ -137,7 +138,12 @@
             getValidateCode(false, "", "", "", "", "")
         }
         findViewById<TextView>(R.id.tvNext).setOnClickListener {
-            if (step == 1) {
+            if ("-" == phone) {
+                // The bound phone is still unknown, so the right step is unknown too. Query it
+                // again; initStatus picks the step once the answer arrives, and the next tap
+                // submits that step.
+                requestPhone()
+            } else if (step == 1) {
                 bindPhone()
             } else if (step == 2) {
                 bindCardId()
